The firing path of the prism scatter skill spells the same things out several times. The shot schedule formula (wind-up plus shot index times gap) appears in three places. The eye-to-point collider clip is built twice with identical arguments. The uniform random jitter is written out twice. The same eight-argument positional sound call appears six times across activation and shooting. Each copy has to be kept in step by hand, and a tweak to one can silently drift from the others. Each of these should be stated once, and timing, aim, randomness order and sounds should stay exactly as they are.

Activation in togglePassive and each shot in shoot go through a handful of expressions that are written out in full every time they are needed. None of them is complicated, but they are repeated, and the copies must agree for the skill to behave as designed.

The most important repetition is the shot schedule. lastShotTick computes WIND + (SHOTS - 1) * SHOT_GAP. The loop in onServerTick fires while s.age >= WIND + s.shot * SHOT_GAP. shoot asks armAngle for the angle at WIND + s.shot * SHOT_GAP, so a given shot index always gets the same arm angle. These three must describe the same timeline. If someone later shifts the first shot, for example by adding an offset, and touches only the tick loop, the firing ticks and the angles the shots use fall out of step, and the client's arm pose would no longer match where the projectile leaves. I want one private function that maps a shot index to its scheduled tick, with all three sites calling it. lastShotTick stays public and keeps its value, so the client, which reads totalTicks and armAngle, sees no change.

With the current constants the new function gives 3 for shot 0 and 7 for shot 4. lastShotTick therefore still returns shotTick(4) = 7, and totalTicks still returns 7 + 3 + 5 = 15. For a volley with side +1, shot 0 asks armAngle(1, 3) and gets COCK * 1 = 1 rad through the t <= WIND branch, as today. Shot 2 asks for t = 5, giving cyc = (5 - 3) / (7 - 3) = 0.5, back = 0 and an angle of 0, also as today. The argument is still an int widened to float at the armAngle call, so the arithmetic is identical.

The second repetition is the ray clip. shoot builds new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player) twice: once for the aim ray from the eye out to 40 blocks, and once to check whether a block lies between the eye and the muzzle. The two must use the same block and fluid modes, or the muzzle check and the aim could disagree about what counts as solid. A small clip helper taking the level, the shooter and the two endpoints keeps those modes in one place and makes both call sites read as what they mean.

The third is the jitter. The yaw and the pitch each draw (level.random.nextDouble() - 0.5D) * 2D * amount, a uniform value within plus or minus the amount in radians. I want a jitter helper that returns exactly that product. Here I have to be careful about two things. The first is the order of random draws. Today the yaw expression is evaluated before the pitch expression, so the first nextDouble goes to yaw and the second to pitch. The new code still computes yaw on the line before pitch, each with a single helper call, so the sequence of draws from level.random does not change. The second is floating-point evaluation. The pitch today is ((r - 0.5) * 2) * JITTER_PITCH * RAD_TO_DEG, evaluated left to right. With the helper it becomes (((r - 0.5) * 2) * JITTER_PITCH) * RAD_TO_DEG, which is the same sequence of operations, so the result is bit-for-bit the same. The yaw adds angle * SPREAD, a float, to the double jitter and then scales by RAD_TO_DEG, exactly as it does now.

The fourth and most visible repetition is the sound calls. Every call is level.playSound(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch) with the coordinates taken from one Vec3: h in togglePassive, start in shoot. That is six calls, the four in shoot each wrapped over two lines, all repeating the null listener, the coordinate unpacking and the category. A play helper taking the level, the point, the sound, the volume and the pitch collapses each call to one line where only the values that differ remain. The trident sound still needs .value() at the call site, because that constant is a holder while the others are plain sound events. The helper takes a SoundEvent, so I need to import net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. All six current calls already pass SoundEvent-typed expressions to the same playSound overload, so routing them through the helper selects the same overload.

I considered a few other shapes. One is to inline everything into a single "fire at point" method that also launches the projectile and applies recoil. That would hide the order of side effects and is not a pure deduplication, because launch, push and the sounds each have different inputs. Another is to make the schedule function public so the client could use it too. The client currently works from armAngle and totalTicks and does not need per-shot ticks, so widening the public surface is not called for. I keep it private and leave armAngle, raise, hand, lastShotTick, totalTicks and busy exactly as they are, because the client classes, the rain procedure, the skill manager and the skill registration call them by those names and signatures.

I also looked at pickSide, where the turn and strafe branches both turn a signed value into a side, and at the clamped ramps in armAngle and raise. Those are small, local and read clearly as they are. Folding them in would mix the arm-pose maths into what is otherwise a tidy-up of the firing path, so I leave them.

The helpers go directly after shoot, before the log-out section, because shoot and togglePassive are their only users. The schedule function goes next to lastShotTick, since the two describe the same timeline and lastShotTick is now written in terms of it. The comment in lastShotTick that shows 3 + (5 - 1) * 1 = 7 stays true and stays. So do the comments in shoot about the angle coming from the scheduled tick rather than s.age, and in onServerTick about firing every shot whose scheduled age has been reached.

On edge cases, a SHOT_GAP of zero is already called out in the tick loop's comment: several shots would fire in one tick. With the shared schedule function that is still true, and each of those shots would still ask armAngle for the same tick, 3. If a block sits between the eye and the muzzle, the second clip still reports BLOCK and the shot still falls back to starting at the eye along the jittered ray, because the condition compares the helper's result type against HitResult.Type.BLOCK exactly as before. When the aim clip misses, aimDist is still 40, and the direction still targets at least 4 blocks out.

For the activation sounds, h is still hand(player, COCK * s.side), and both sounds still play there: the resonate at 0.8 volume and pitch 1.5, the sweep at 0.5 and 1.6. For the shots, the chime pitch still climbs 1.45, 1.54, 1.63, 1.72, 1.81 through pitchS, the trident throw still uses 0.3 volume and 1.9 + 0.04 per shot, and the blast and cluster break are still layered only when s.shot is 0.

A test for this should pin the schedule: shotTick for indices 0 to 4 gives 3, 4, 5, 6, 7, lastShotTick is 7 and totalTicks is 15. It should also check that armAngle at each scheduled tick for side +1 gives 1, 0.5, 0, -0.5, -1. With a seeded level random, the yaw and pitch of the first shot should match the values from the inline formulas, which confirms that the draw order survived. A server-side check that a volley still plays two sounds on activation, four on the first shot and two on each later shot would cover the sound helper.

Nothing a caller can observe changes. The public methods keep their signatures and results, the timing of shots and their angles is identical, the random sequence is consumed in the same order, and the same sounds play at the same points with the same volumes and pitches. The file simply states each of these pieces once.

@@ -16,6 +16,7 @@
 import net.mcreator.u.fx.SkillFx;
 import net.mcreator.u.skill.SkillUse;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -146,8 +147,8 @@
 		SkillFx.onEntity(player, (byte) -28, Vec3.ZERO, s.side);
 		// 発動音
 		Vec3 h = hand(player, COCK * s.side);
-		level.playSound(null, h.x, h.y, h.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8f, 1.5f);
-		level.playSound(null, h.x, h.y, h.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.5f, 1.6f);
+		play(level, h, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.8f, 1.5f);
+		play(level, h, SoundEvents.PLAYER_ATTACK_SWEEP, 0.5f, 1.6f);
 	}
 
 	/** 撃ち終わるまで true*/
@@ -180,10 +181,19 @@
 		return last == null ? 1 : -last;
 	}
 
+	/**
+	 * Scheduled age (ticks) of the given shot index. The tick loop fires on it and shoot takes
+	 * the arm angle from it, so both always agree on one timeline.
+	 */
+	private static int shotTick(int shot) {
+		// Shot 0 fires at WIND and each later shot SHOT_GAP ticks after the one before.
+		return WIND + shot * SHOT_GAP;
+	}
+
 	/** 最後の1発を撃つ経過 (tick)*/
 	public static int lastShotTick() {
 		// 3 + (5 - 1) * 1 = 7.
-		return WIND + (SHOTS - 1) * SHOT_GAP;
+		return shotTick(SHOTS - 1);
 	}
 
 	/** 振り抜いて腕を下ろし終えるまでの経過 (tick)*/
@@ -280,7 +290,7 @@
 			s.age++;
 			// Fires every shot whose scheduled age has been reached, so a gap of zero would
 			// release several shots in one tick.
-			while (s.shot < SHOTS && s.age >= WIND + s.shot * SHOT_GAP) {
+			while (s.shot < SHOTS && s.age >= shotTick(s.shot)) {
 				shoot(player, s);
 				s.shot++;
 			}
@@ -299,29 +309,27 @@
 		ServerLevel level = s.level;
 		// The angle comes from the shot's scheduled tick rather than s.age, so each shot index
 		// always gets the same arm angle.
-		float angle = armAngle(s.side, WIND + s.shot * SHOT_GAP);
+		float angle = armAngle(s.side, shotTick(s.shot));
 		Vec3 eye = player.getEyePosition();
 		Vec3 look = player.getLookAngle();
 		Vec3 start = hand(player, angle);
 
-		BlockHitResult aim = level.clip(new ClipContext(eye, eye.add(look.scale(40D)), ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE, player));
+		BlockHitResult aim = clip(level, player, eye, eye.add(look.scale(40D)));
 		// Distance to the first block along the look ray, or 40 when nothing is hit within 40
 		// blocks.
 		double aimDist = aim.getType() == HitResult.Type.MISS ? 40D : aim.getLocation().distanceTo(eye);
 		// 腕の角度に応じて横へ散らし、yaw・pitch に小さな揺れを足す
-		double yaw = player.getYRot() + (angle * SPREAD + (level.random.nextDouble() - 0.5D) * 2D * JITTER_YAW)
-				* Mth.RAD_TO_DEG;
+		// Yaw draws its jitter before pitch, so the order of random draws stays fixed.
+		double yaw = player.getYRot() + (angle * SPREAD + jitter(level, JITTER_YAW)) * Mth.RAD_TO_DEG;
 		// Jitter is uniform within ±JITTER_PITCH rad; on yaw, angle * SPREAD adds up to ±0.5 rad
 		// (about 28.6 degrees) at the ends of the sweep.
-		double pitch = player.getXRot() + (level.random.nextDouble() - 0.5D) * 2D * JITTER_PITCH * Mth.RAD_TO_DEG;
+		double pitch = player.getXRot() + jitter(level, JITTER_PITCH) * Mth.RAD_TO_DEG;
 		Vec3 ray = Vec3.directionFromRotation((float) pitch, (float) yaw);
 		// Aims from the muzzle at a point at least 4 blocks out along the jittered ray, so shots
 		// converge on what the eye sees instead of running parallel to it.
 		Vec3 dir = eye.add(ray.scale(Math.max(4D, aimDist))).subtract(start).normalize();
 		// 目から銃口までの間にブロックがあれば目線から撃つ
-		if (level.clip(new ClipContext(eye, start, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-				player)).getType() == HitResult.Type.BLOCK) {
+		if (clip(level, player, eye, start).getType() == HitResult.Type.BLOCK) {
 			start = eye;
 			dir = ray;
 		}
@@ -334,17 +342,31 @@
 		player.hurtMarked = true;
 		// Chime pitch climbs per shot: 1.45, 1.54, 1.63, 1.72, 1.81.
 		float pitchS = 1.45F + 0.09F * s.shot;
-		level.playSound(null, start.x, start.y, start.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9f,
-				pitchS);
-		level.playSound(null, start.x, start.y, start.z, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.3f,
-				1.9F + 0.04F * s.shot);
+		play(level, start, SoundEvents.AMETHYST_BLOCK_CHIME, 0.9f, pitchS);
+		play(level, start, SoundEvents.TRIDENT_THROW.value(), 0.3f, 1.9F + 0.04F * s.shot);
 		if (s.shot == 0) {
 			// 初弾だけ発射音を重ねる
-			level.playSound(null, start.x, start.y, start.z, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.PLAYERS,
-					0.9f, 1.35f);
-			level.playSound(null, start.x, start.y, start.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS,
-					0.9f, 1.2f);
+			play(level, start, SoundEvents.FIREWORK_ROCKET_BLAST, 0.9f, 1.35f);
+			play(level, start, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.9f, 1.2f);
 		}
+	}
+
+	/**
+	 * A uniform offset within ±amount, drawn from the level's random source. Each call consumes
+	 * one draw, so callers keep their order to keep the random sequence unchanged.
+	 */
+	private static double jitter(ServerLevel level, double amount) {
+		return (level.random.nextDouble() - 0.5D) * 2D * amount;
+	}
+
+	/** Collider clip between two points that ignores fluids, on behalf of the shooter.*/
+	private static BlockHitResult clip(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+	}
+
+	/** Plays a sound at the given point for everyone nearby, on the players channel.*/
+	private static void play(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
+		level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch);
 	}
 
 	/*
